Filling this view's table with event rows is written twice. The success callback clears the table and the list and adds each event. The editor preview removes the progress row by hand and feeds a single mutable Event object through twice, changing its fields in between. As a result, in the editor the event list holds the same object twice, with only the second sample's values. Row building also packs the icon, spacing and price rules into one long method. I want one path for replacing the table's rows and a separate event for each preview sample. The rows shown, and everything at runtime, should stay exactly as they are.

Two places in this view put event rows into the table. The success branch of the request in onAttachedToWindow calls removeAllViews, clears events and then calls addEventView for each item. The edit-mode branch at the end of init does the same thing its own way. It first lets the progress row be added, then calls removeAllViews, and then calls addEventView twice on one Event instance whose content, icon and price it overwrites between the two calls.

The second branch has a real flaw and not only a stylistic one. addEventView binds the row's views from the event right away and then appends the event itself to events. The first row therefore renders correctly, but the list ends up holding the same object twice. After the second assignment that object carries the mian icon, the second text and a price of 0. In the editor, getEventList returns two references to the second sample, and the hui sample with price 500 exists only as pixels in the first row. The shared-object trick only works because binding happens eagerly, and that is a fragile thing to depend on.

The wider awkwardness is that "replace the table with these events" has no name. The success callback has to carry comments explaining that clearing also removes the progress row, which makes the first event row child 0 and so leaves it without a top margin. The preview branch has to know to call removeAllViews itself. If one of these paths later gains a step, for example clearing something else before a reload, the other will quietly drift.

I want a single private routine, showEvents, that takes a list and does removeAllViews, events.clear and addEventView for each entry in order. The success callback becomes showEvents(list) followed by the unchanged listener notification. The preview becomes showEvents(createPreviewEvents()). createPreviewEvents builds two distinct Event objects with exactly the content strings, icons and prices the current code assigns. The strings stay character for character, and the prices stay 500 and 0.

In init, I make the two paths explicit. In edit mode, the preview is shown. Otherwise, the progress row is added through a small addLoadingRow helper that holds the same three lines creating a TableRow, adding a CircleProgressBar and adding the row. In edit mode the progress row is no longer added only to be removed straight away. The final child set is the same, because showEvents starts with removeAllViews anyway and the table is empty during construction. Outside edit mode, the constructor leaves exactly one loading row, as it does now.

I also considered keeping the single Event and passing a copy into the list. There is no copy method I can rely on, and inventing one is outside this view's job. Two plain instances in a list is simpler and matches what the preview is meant to show. I also considered folding the loading row into showEvents with an empty list. That would mix two states, so it stays separate.

The second half is addEventView itself. It inflates the row, maps the icon through a switch, sets the content, applies a 6 dp top margin when the table already has children, decides price visibility and text, and then adds the view and records the event. I am pulling three of these steps into named helpers. bindIcon holds the switch with its two cases. applyTopMargin holds the layout-params lookup, the fallback to a new MATCH_PARENT by WRAP_CONTENT params when none are set, and the DensityUtil.dpToPx(context, 6.0F) margin. bindPrice holds the showPrice check, the "-￥" prefix and the VISIBLE/GONE switch.

The helpers take the Event rather than its individual fields. That way I do not have to restate the declared type of price or of the icon getter. The expressions inside stay textually identical, event.getIcon() in the switch and "-￥" + event.price for the text, so evaluation and string concatenation behave exactly as they do today.

The condition for the margin, getChildCount() > 0, stays in addEventView rather than moving into applyTopMargin. It is about the row's position in the table at the moment of insertion, which is addEventView's concern. The helper just applies the spacing. The order of operations also stays the same: the margin check still runs before addView, so the first row in a freshly cleared table sees zero children and gets no margin, and every later row sees at least one.

Edge cases: an empty list passed to showEvents leaves the table empty and events empty, exactly as the current loop does with zero iterations. An icon other than hui or mian still falls through the switch without touching the image. A null icon would still throw from the switch on an enum, as it does now. I am not changing that here. onFailure is untouched, so a failure after an earlier success still only hides the table and leaves the old rows and list in place.

As an example, take a success response of two events, A with price 300 and the hui icon, then B with price 0 and the mian icon, with showPrice enabled. Today the progress row is removed, A's row is added with no top margin and a visible price "-￥300", B's row gets a 6 dp top margin and its price view is GONE, and events is [A, B]. With the new lines, showEvents produces the same two rows with the same margins and price views, and events is again [A, B] in that order.

For the editor preview with showPrice enabled, today's rows are a hui row showing the first text and "-￥500", then a mian row showing the second text with no price. events is a list containing one object twice, with the mian icon and price 0. With the new lines, the two rows look identical, and events contains two different objects: the first with hui and 500, the second with mian and 0. This is the one observable difference, and it is limited to edit mode.

A test should pin down that calling the success path twice with different lists leaves only the second list's rows and events, with the first row lacking a top margin and later rows having 6 dp. Price visibility should follow showPrice and a non-zero price, and the text should be "-￥" followed by the price. Under edit mode, getEventList should return two distinct events whose fields match the two rows.

The comments in the success callback about clearing and the progress row move onto showEvents, where they stay true. The long comment on the preview branch about reusing one Event becomes false, so it is replaced with a short note saying that the editor shows sample rows instead of the progress row. The comments on the icon switch, the margin and the price format move with their code into the helpers. No public method, the listener interface or the attribute index changes.

@@ -69,14 +69,7 @@
 
             @Override
             public void onSuccess(List<Event> list) {
-                // Clearing first removes the progress row as well, so the first event row becomes
-                // child 0 and gets no top margin.
-                removeAllViews();
-                events.clear();
-                // Rows are appended to events after it is cleared, so each reload replaces them.
-                for (Event event : list) {
-                    addEventView(event);
-                }
+                showEvents(list);
                 if (listener != null) {
                     listener.onDataLoaded();
                 }
@@ -106,26 +99,52 @@
         // Column 1 stretches to take up spare width.
         setColumnStretchable(1, true);
 
+        if (isInEditMode()) {
+            // The editor preview shows two sample rows instead of the progress row.
+            showEvents(createPreviewEvents());
+        } else {
+            addLoadingRow();
+        }
+    }
+
+    private void addLoadingRow() {
         TableRow loadingRow = new TableRow(context);
         loadingRow.addView(new CircleProgressBar(context));
         addView(loadingRow);
-
-
-        if (isInEditMode()) {
-            // The editor preview drops the progress row and reuses one Event object for both
-            // sample rows, changing its fields between them.
-            removeAllViews();
-            Event event = new Event();
-            event.content = "夏日特惠减￥500,拍完写点评再返￥500";
-            event.setIcon(Event.Icon.hui);
-            event.price = 500;
+    }
+
+    /**
+     * Replaces every row, the progress row included, with one row per event, and makes events hold
+     * exactly these events in the same order. Because the table is cleared first, the first event
+     * row becomes child 0 and gets no top margin.
+     */
+    private void showEvents(List<Event> list) {
+        removeAllViews();
+        events.clear();
+        for (Event event : list) {
             addEventView(event);
-
-            event.content = "现预付￥500即可拍摄，拍完满意再付款";
-            event.setIcon(Event.Icon.mian);
-            event.price = 0;
-            addEventView(event);
-        }
+        }
+    }
+
+    /**
+     * Builds the two sample events shown in the editor, each as its own object.
+     */
+    private List<Event> createPreviewEvents() {
+        List<Event> preview = new ArrayList<>();
+
+        Event first = new Event();
+        first.content = "夏日特惠减￥500,拍完写点评再返￥500";
+        first.setIcon(Event.Icon.hui);
+        first.price = 500;
+        preview.add(first);
+
+        Event second = new Event();
+        second.content = "现预付￥500即可拍摄，拍完满意再付款";
+        second.setIcon(Event.Icon.mian);
+        second.price = 0;
+        preview.add(second);
+
+        return preview;
     }
 
     private void addEventView(Event event) {
@@ -133,8 +152,22 @@
         ImageView icon = (ImageView) eventView.findViewById(R.id.photography_event_item_icon);
         TextView eventContent = (TextView) eventView.findViewById(R.id.photography_event_item_content);
         TextView eventPrice = (TextView) eventView.findViewById(R.id.photography_event_item_price);
-        // Only the hui and mian icons set an image here; any other value leaves the icon as the
-        // layout defines it.
+        bindIcon(icon, event);
+        eventContent.setText(event.content);
+        // Rows after the first get a 6 dp top margin; the first row has none.
+        if (getChildCount() > 0) {
+            applyTopMargin(eventView);
+        }
+        bindPrice(eventPrice, event);
+        addView(eventView);
+        events.add(event);
+    }
+
+    /**
+     * Only the hui and mian icons set an image here; any other value leaves the icon as the layout
+     * defines it.
+     */
+    private void bindIcon(ImageView icon, Event event) {
         switch (event.getIcon()) {
             case hui:
                 icon.setImageResource(R.drawable.photography_event_hui);
@@ -143,26 +176,31 @@
                 icon.setImageResource(R.drawable.photography_event_mian);
                 break;
         }
-        eventContent.setText(event.content);
-        // Rows after the first get a 6 dp top margin; the first row has none.
-        if (getChildCount() > 0) {
-            LayoutParams lp = (LayoutParams) eventView.getLayoutParams();
-            if (lp == null) {
-                lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
-            lp.topMargin = DensityUtil.dpToPx(context, 6.0F);
-            eventView.setLayoutParams(lp);
-        }
-        // A price shows as "-￥500" for a price of 500, and only when prices are enabled and the
-        // price is not zero.
+    }
+
+    /**
+     * Gives a row the 6 dp top margin that separates it from the row above.
+     */
+    private void applyTopMargin(View eventView) {
+        LayoutParams lp = (LayoutParams) eventView.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        lp.topMargin = DensityUtil.dpToPx(context, 6.0F);
+        eventView.setLayoutParams(lp);
+    }
+
+    /**
+     * A price shows as "-￥500" for a price of 500, and only when prices are enabled and the price
+     * is not zero.
+     */
+    private void bindPrice(TextView eventPrice, Event event) {
         if (showPrice && event.price != 0) {
             eventPrice.setVisibility(VISIBLE);
             eventPrice.setText("-￥" + event.price);
         } else {
             eventPrice.setVisibility(GONE);
         }
-        addView(eventView);
-        events.add(event);
     }
 
     public interface OnGetDataListener {
